getOtherChannel does not reliably return a list of channels. When the table has no unselected rows and getUserChannel has not found saved selected rows on the same instance, it hands back the DAO's raw result cast to a channel list. That result is null when the DAO returns null, or the DAO's own list of row maps. This happens on the very first visit, right after the defaults are written. The other-channel list should always be a fresh list of channels, empty when there are none. It should also no longer depend on which method was called first, so callers never have to guard against null.

getOtherChannel asks the DAO for rows with selected 0. If there are some, it builds a ChannelItem for each one. If there are none, the result depends on the private userExist flag. When the flag is true it returns the fresh empty ArrayList. When the flag is false it falls through to channelItems = (List) maplist. That raw cast returns whatever the DAO gave back, either null or the DAO's own empty list of maps. The maplist == null check in the same condition shows that a null result is expected.

userExist is set only in the else branch of getUserChannel, when selected rows already exist. So the flag is false in three situations: on a fresh instance before getUserChannel runs, after getUserChannel found nothing and rebuilt the defaults, and whenever getOtherChannel is called on its own. getManage builds a new instance on every call, so the flag never carries over between calls. The common path hits exactly the bad branch. The column editor calls getUserChannel and then getOtherChannel on one instance. On the first run the table holds no selected rows, so the defaults are written and the flag stays false. The defaults are all selected, so there are no unselected rows either, and the editor probably gets null or a list of maps typed as channels.

The flag does not express anything useful. In both of its states the meaning of "no unselected rows" is the same: there are no other channels. The only correct answer is an empty list of ChannelItem. So I want to remove the flag altogether rather than set it in more places. Setting it in the rebuild path too would fix the editor's call order. A caller that asks for the other channels first would still get the raw result, and the hidden ordering rule described in the class comment would remain.

The bad branch exists because each reader carries its own copy of the row conversion and its own empty-result handling. I will give the two selected-flag readers one private conversion routine. The routine always starts from a new ArrayList<ChannelItem>, returns it untouched for a null row list, and otherwise fills it with one item per row in row order. getOtherChannel then just passes its query result through the routine, and there is no branch left where a raw row list can slip out. getUserChannel's else branch uses the same routine. It only runs when maplist is non-empty, and the routine sets id, name, orderId, selected and type in the same order from the same keys, so its result does not change. The default path of getUserChannel is untouched. It still returns the shared static default list, which is documented on the field.

I leave getAllChannelFromSql as it is. Its empty-table handling is already correct, because it returns its own new list. Changing it would not serve this fix.

The NumberFormatException note moves with the conversion. Integer.valueOf still throws for a null or non-numeric id, orderId or selected value. I am not adding tolerance for bad rows here, since that would change what callers see for corrupt data, and the task does not ask for that.

Other things have to change with it. The userExist field and its comment go. In getUserChannel, the assignment and the comment saying getOtherChannel relies on it go too. The class comment currently says getOtherChannel depends on the flag and must come after getUserChannel. That sentence becomes false and must instead say that an empty list comes back whatever ran before. The field is private, so nothing outside can refer to it.

First example: the table is empty on the first visit to the editor. getUserChannel finds no selected rows, clears the table and saves the eight info defaults or the market defaults, all with selected 1. getOtherChannel then queries selected 0 and gets nothing. Today, with userExist false, it returns (List) maplist, which is null if listCache returns null for no rows, or otherwise the DAO's empty map list. With the change it returns a new, empty ArrayList<ChannelItem>.

Second example: the table holds two unselected rows, "外汇" with orderId 0 and "公告" with orderId 1. Today and after the change, getOtherChannel returns two ChannelItems in the DAO's row order with those names, orderIds 0 and 1, and selected 0. The same holds if getOtherChannel is called on a fresh instance without getUserChannel, because that path never looked at the flag.

A test should pin down several cases. First, getOtherChannel on a fresh instance over an empty table returns a non-null empty list. Second, the same holds right after getUserChannel has rebuilt the defaults. Third, with selected rows present and no unselected ones, the result is still empty. Fourth, unselected rows come back with all five fields intact and in row order. Finally, getUserChannel with existing selected rows still returns the same items as before.

@@ -2,8 +2,8 @@
  * Keeps selected and unselected channels in a database table through ChannelDao, for the info page
  * or the market page as chosen by the helper's from value. getUserChannel reads the selected rows
  * and, when there are none, wipes the table and writes the built-in defaults. getOtherChannel
- * reads the unselected rows and depends on the userExist flag that getUserChannel sets, so
- * getUserChannel must be called first. saveUserChannel and saveOtherChannel write a list back in
+ * reads the unselected rows and returns a fresh empty list when there are none, whichever method
+ * ran before it. saveUserChannel and saveOtherChannel write a list back in
  * order, updating or adding rows by channel name. The default lists are static and shared, and the
  * market defaults are built from MarketDataManager when the class loads.
  */
@@ -31,8 +31,6 @@
 	 * changes.
 	 */
 	public static List<ChannelItem> defaultUserForeChannels; // 行情栏目
-	/** 判断数据库中是否存在用户数据 */
-	private boolean userExist = false;
 	static {
 		defaultUserInfoChannels = new ArrayList<ChannelItem>();
 		defaultUserForeChannels = new ArrayList<ChannelItem>();
@@ -123,28 +121,7 @@
 			}
 
 		} else {
-			// Records that selected rows exist; after this, getOtherChannel returns its fresh
-			// empty list when it finds no unselected rows.
-			userExist = true;
-			int count = maplist.size();
-			channelItems = new ArrayList<ChannelItem>();
-			for (int i = 0; i < count; i++) {
-				ChannelItem navigate = new ChannelItem();
-				// Integer.valueOf throws NumberFormatException when a stored id, orderId or
-				// selected value is null or not numeric.
-				navigate.setId(Integer.valueOf(maplist.get(i).get(
-						"id")));
-				navigate.setName(maplist.get(i).get(
-						"name"));
-				navigate.setOrderId(Integer.valueOf(maplist.get(i).get(
-						"orderId")));
-				navigate.setSelected(Integer.valueOf(maplist.get(i).get(
-						"selected")));
-				navigate.setType(maplist.get(i).get(
-						"type"));
-				channelItems.add(navigate);
-			}
-
+			channelItems = toChannelItems(maplist);
 		}
 		return channelItems;
 	}
@@ -155,29 +132,34 @@
 		List<Map<String, String>> maplist = channelDao.listCache(
 				"selected= ?",
 				new String[] { "0" });
-		channelItems = new ArrayList<ChannelItem>();
-		if (maplist == null || maplist.isEmpty()) {
-			// 如果此时数据库没有其他的频道
-			if (userExist) {
-				return channelItems;
-			}
-			channelItems = (List) maplist;
-		} else {
-			int count = maplist.size();
-			for (int i = 0; i < count; i++) {
-				ChannelItem navigate = new ChannelItem();
-				navigate.setId(Integer.valueOf(maplist.get(i).get(
-						"id")));
-				navigate.setName(maplist.get(i).get(
-						"name"));
-				navigate.setOrderId(Integer.valueOf(maplist.get(i).get(
-						"orderId")));
-				navigate.setSelected(Integer.valueOf(maplist.get(i).get(
-						"selected")));
-				navigate.setType(maplist.get(i).get(
-						"type"));
-				channelItems.add(navigate);
-			}
+		// 如果此时数据库没有其他的频道，返回空列表，与是否先调用 getUserChannel 无关
+		channelItems = toChannelItems(maplist);
+		return channelItems;
+	}
+
+	/** 把数据库记录转换为频道列表 */
+	private List<ChannelItem> toChannelItems(List<Map<String, String>> maplist) {
+		// Always returns a new list of ChannelItem in row order, empty when maplist is null or
+		// empty. Integer.valueOf throws NumberFormatException when a stored id, orderId or
+		// selected value is null or not numeric.
+		List<ChannelItem> channelItems = new ArrayList<ChannelItem>();
+		if (maplist == null) {
+			return channelItems;
+		}
+		int count = maplist.size();
+		for (int i = 0; i < count; i++) {
+			ChannelItem navigate = new ChannelItem();
+			navigate.setId(Integer.valueOf(maplist.get(i).get(
+					"id")));
+			navigate.setName(maplist.get(i).get(
+					"name"));
+			navigate.setOrderId(Integer.valueOf(maplist.get(i).get(
+					"orderId")));
+			navigate.setSelected(Integer.valueOf(maplist.get(i).get(
+					"selected")));
+			navigate.setType(maplist.get(i).get(
+					"type"));
+			channelItems.add(navigate);
 		}
 		return channelItems;
 	}
